The world-memory tests only check the positive paths: a survived chase leaves a wall, a final event and a greeting, and a sleeping Dev draws the doppelganger. Nothing checks the other side of the rules described at the top of the file. A chase that Dev never escapes should leave no grave, start no final event and bring no greeting. The doppelganger should stay away while Dev is awake. A regression that fires these effects too eagerly would pass today. Add cases for these missing sides, and check that the survivor greeting comes exactly once.

The first test plays a nightmare chase and sends `NightmareChaseStatePayload.ESCAPED` through `HerobrineNetwork.sendNightmareState`. It then checks the wall and sign, the crater three hours later and the greeting after a new session. The second test activates the shrine and checks the doppelganger at stage 0 and stage 1, then counts the fake lag warning in the stage-three window. Apart from the stage-zero, three-hour and crater-edge checks, every check there looks for something that happens. The header comment states conditions ("only while Dev sleeps", effects that follow a *survived* chase), and no test shows an effect being withheld when Dev is awake or the chase is not survived.

Consider the survival record. If the server began treating the start or end of a chase as a survival, it would write the wall, schedule the crater and greet Dev for any chase. The first test would still pass, because it always sends ESCAPED. The mirror case needs its own test. It uses the same setup: `/time set 24000`, the two `chat null` answers that bring Dev to 5 health, the teleport to 5 64 5, and `/herobrine_events nightmare_chase` followed by `wait 80`. The only difference is that no ESCAPED state is sent. I then wait through the same span the first test covers. That is `wait 1`, `wait 215990`, `wait 40` and `wait 400`, so the window reaches past the three-hour mark where the final event would fire. Over that window I check that no cobblestone wall, "DAY 1" sign, "i told you" line or crying obsidian shows up. After `quit` and a fresh `play` in the same run directory, "Dev... you again?" must not appear.

I keep the waits identical to the survival test and don't invent a shorter horizon. This way the negative test covers exactly the window in which the positive test proves the event happens. If I only waited 80 ticks, the test would say nothing about the scheduled crater. The server probably keys everything on the ESCAPED state. If a chase that isn't escaped ends some other way, that still counts as not surviving, which is what the test states.

For the doppelganger, I want a case where Dev is at stage 1 and next to a torch, but awake. It goes in its own test method. Slotting a 400-tick awake wait into the existing second test would move every later wait in time, and that could shift where the stage-three lag warning falls relative to the captured windows. The new test runs the shrine (`ShrineActivationTest.SHRINE`) in a separate `more` call, so shrine output stays out of the string I inspect. Then it waits 12000 ticks, places a torch at 2 64 0 and waits 400 ticks without sleeping. That output must contain neither "doppelganger" nor "minecraft:torch -> minecraft:air". To show that the absence means something, Dev then sleeps beside the same torch, and exactly one "The doppelganger left evidence near sleeping player Dev" line must follow. Without that second half, a doppelganger that never works would pass too.

The second test also has a free awake window: the stage-three stretch of `wait 24000`, `wait 1200`, `quit` has no sleep in it. Asserting that no "doppelganger" text appears there costs nothing and changes no timing. I add that check next to the existing warning count.

The greeting check is sharpened as well. Today it uses `contains`, so if the greeting came twice on login it would still pass. The string is the first session's quit output joined to the whole second session. The first session logged in before the survival, so exactly one greeting is expected, and `GameSession.count` pins it to 1. The `contains` assertion stays as it is.

Here are two example inputs. Under the current tests, a server that greets every returning player would fail nothing, because no test looks at a login without a survival. Under the new tests, the unescaped-chase case fails on its last assertion. A server that extinguishes torches at stage 1 whether or not Dev sleeps currently passes as well, since the only stage-1 runs include sleeping. With the awake test, the first `wait 400` output contains "minecraft:torch -> minecraft:air" and the test fails.

The header comment describes what the file checks, so I extend it with the two withheld effects. No imports are needed: `assertFalse`, `assertEquals`, `GameSession` and `ShrineActivationTest.SHRINE` are all used already. JUnit gives each test method a fresh `@TempDir`, so the new tests start without any survivor record.

@@ -3,7 +3,8 @@
  * wall with a signed "DAY 1" marker, starts a crater-making final event three hours later, and
  * gets Dev greeted at the next login. After the shrine activates, the doppelganger acts only once
  * Herobrine has reached stage 1, at most once a day and only while Dev sleeps, and stage 3 brings
- * a single fake lag warning.
+ * a single fake lag warning. A chase that Dev never escapes leaves none of the survival traces,
+ * and a Dev who stays awake beside a torch at stage 1 keeps the light.
  */
 package com.lantavia;
 
@@ -48,6 +49,21 @@
         // Dev.
         String greeted = GameSession.more("quit") + GameSession.play(runDir, "play", "quit");
         assertTrue(greeted.contains("[chat Dev] <Herobrine> Dev... you again?"), "a survivor is greeted at the next login");
+        assertEquals(1, GameSession.count(greeted, "[chat Dev] <Herobrine> Dev... you again?"), "greeted once");
+    }
+
+    @Test
+    void anUnescapedChaseLeavesNoGraveNoFinalEventAndNoGreeting() {
+        // The same chase as above, but no escaped state is ever sent.
+        GameSession.play(runDir, "play", "/time set 24000", "wait 20", "chat null", "wait 1", "chat null", "wait 1",
+                "/tp 5 64 5", "/herobrine_events nightmare_chase", "wait 80");
+        // These waits reach past the three hours in which a survival would bring the final event.
+        String after = GameSession.more("wait 1", "wait 215990", "wait 40", "wait 400");
+        assertFalse(after.contains("minecraft:cobblestone_wall") || after.contains("\"DAY 1\""), "no wall and no sign");
+        assertFalse(after.contains("i told you") || after.contains("minecraft:crying_obsidian"), "no final event");
+
+        String again = GameSession.more("quit") + GameSession.play(runDir, "play", "quit");
+        assertFalse(again.contains("Dev... you again?"), "no greeting without a survival");
     }
 
     @Test
@@ -69,5 +85,20 @@
 
         String stageThree = GameSession.more("wait 24000", "wait 1200", "quit");
         assertEquals(1, GameSession.count(stageThree, "[Server thread/WARN]: Can't keep up! Something is behind. Skipping 0 tick(s)"), "once");
+        assertFalse(stageThree.contains("doppelganger"), "not while Dev is awake");
+    }
+
+    @Test
+    void anAwakeDevKeepsTheLightAtStageOne() {
+        GameSession.play(runDir, "play");
+        GameSession.more(ShrineActivationTest.SHRINE);
+        // Past stage 1, Dev stays awake beside a torch for as long as a sleep lasts.
+        String awake = GameSession.more("wait 12000", "/setblock 2 64 0 minecraft:torch", "wait 400");
+        assertFalse(awake.contains("doppelganger"), "nothing while Dev is awake");
+        assertFalse(awake.contains("minecraft:torch -> minecraft:air"), "the torch stays lit");
+
+        // Falling asleep beside the same torch still draws the doppelganger that day.
+        String asleep = GameSession.more("sleep", "wait 400", "wake", "quit");
+        assertEquals(1, GameSession.count(asleep, "The doppelganger left evidence near sleeping player Dev"), "the first sleep");
     }
 }
